The fiscal receipt QR dialog has only an OK button. There is no way to back out except the window's close box, and Escape does nothing. While the reader types the URL, or while the user pastes or edits it, there is no sign of whether the text can be read as a receipt. The user only learns that it is bad from an error popup after confirming. After that popup the wrong text stays in the field, so the next scan is appended to it. The dialog should offer a clear way to cancel, show as the text changes whether it is a valid verification URL, and make it easy to scan again after a failed attempt.

Today the dialog is a single row: a label, a fifty-column text field and a `PzButton` that is also the root pane's default button. That way the QR reader's trailing Enter confirms the dialog. `actionPerformed` trims the text and passes it to `VerificationURLDecoder.decode`. On success it stores the result in `invoice` and disposes. On any exception it shows the message "Uneti tekst nije ispravan verifikacioni URL fiskalnog računa." and does nothing else. `getInvoice` shows the dialog modally and returns `dlg.invoice`, which stays null when the window is closed without a successful decode. The supplier-invoice action relies on that null to mean "nothing scanned".

This gives three practical gaps for someone at a desk with a scanner. First, nothing in the dialog reacts to Escape, and there is no cancel button, so the only way out without a receipt is the title-bar close box. Second, the field gives no feedback while the scanner types or while someone edits a pasted URL. Third, after the error popup the caret is left at the end of the bad text. If the user simply scans again, the new URL is appended to the old one, decoding fails again, and the user has to clear the field by hand.

For cancelling I add an "Otkaži" button next to OK and bind Escape on the root pane. Both go through the existing `actionPerformed`, because the class already acts as the listener for its buttons. The button and the keystroke carry a shared action command constant. `registerKeyboardAction` takes an action command, and `e.getActionCommand()` is the one value both sources can agree on; the source object would be the button in one case and the root pane in the other. OK keeps its default command, its button text "OK", so the two paths cannot be confused. The cancel branch sets `invoice` to null and disposes. `getInvoice` then returns null, exactly as it does today when the window is closed, so the supplier-invoice caller needs no change. I considered a `WindowListener` or overriding a close hook in `PzDialog`, but I do not know what that base class already does there. Keeping the behaviour inside this class is safer.

For feedback I add a status label under the row, in the `SOUTH` region of the content pane's `BorderLayout`. A `DocumentListener` on `txtUrl` calls a small checker method on every insert, remove or change. The checker trims the text and leaves a single space when the field is empty, so the label keeps its height and `pack()` sizes the window correctly. Otherwise it runs `VerificationURLDecoder.decode` and reports either that the URL is valid and can be confirmed with Enter or OK, or that it is not yet complete or not valid. The decoded result is thrown away there. `actionPerformed` still decodes on its own, so the value returned to callers comes from the same single call as before.

I deliberately keep OK enabled and keep the error popup unchanged. Disabling OK until the text decodes would turn an invalid scan plus Enter into a silent no-op, which is worse than the current explicit message and would change what the test helper waiting on this dialog sees. Decoding on every keystroke is acceptable. The reader enters a URL of a few hundred characters. Each call only parses text, and the document events arrive on the event thread in the same order as the characters, so by the time the reader's Enter reaches the default button the label reflects the full text.

On a failed confirmation I add `selectAll()` and `requestFocusInWindow()` on the field after the popup. A new scan then replaces the bad text instead of being appended to it, and Enter from the next scan still reaches the default button.

Two examples. Suppose the field is empty and the user presses Enter. Today the error popup appears and the empty field keeps focus. With the new lines the same popup appears, the empty selection changes nothing, and the status label stays blank. Suppose the user scans a URL and then, by mistake, scans a second one. Today the field holds both URLs run together, decoding fails, the popup appears, and the next scan adds a third URL. With the new lines the label shows the invalid state while the second URL is arriving. After the popup the whole text is selected, so the next scan replaces it and decodes normally. Pressing Escape at any point today does nothing; with the new lines it closes the dialog and `getInvoice` returns null.

Besides the listener and the checker method, the changes are the imports for `KeyEvent`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, two new fields for the cancel button and the status label, and the shared action command constant. The existing comment about Enter confirming the dialog stays true. I add a matching comment for Escape. The cancel button gets no icon, because I only know the path of the check icon.

A test should confirm three things. Escape and the cancel button both make `getInvoice` return null. The status label changes from blank to the invalid text and then to the valid text as a correct URL is typed in. After a failed OK the field's whole text is selected.

@@ -3,12 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rs.evvinor.finansije.gui.util.VerificationURLDecoder;
 import rs.evvinor.swing.PzButton;
@@ -24,7 +29,10 @@
 	private static final long serialVersionUID = 2307405213622861148L;
 	private JPanel contentPanel = new JPanel();
 	private JTextField txtUrl;
+	private static final String CMD_CANCEL = "cancel";
 	private PzButton btnOK;
+	private PzButton btnCancel;
+	private JLabel lblStatus;
 	private VerificationURLDecoder.InvoiceInfo invoice;
 
 	public PzDialogVerificationURL(PzDialog parent) {
@@ -47,19 +55,68 @@
 		btnOK.setText("OK");
 		btnOK.addActionListener(this);
 		contentPanel.add(btnOK);
+		btnCancel = new PzButton();
+		btnCancel.setText("Otkaži");
+		btnCancel.setActionCommand(CMD_CANCEL);
+		btnCancel.addActionListener(this);
+		contentPanel.add(btnCancel);
+		lblStatus = new JLabel(" ");
+		lblStatus.setBorder(new EmptyBorder(0, 10, 5, 10));
+		getContentPane().add(lblStatus, BorderLayout.SOUTH);
+		txtUrl.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				proveriUnos();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				proveriUnos();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				proveriUnos();
+			}
+		});
 		// Citac QR koda zavrsava unos Enter-om, pa Enter potvrdjuje dijalog.
 		getRootPane().setDefaultButton(btnOK);
+		// Escape zatvara dijalog bez potvrde, isto kao dugme Otkazi.
+		getRootPane().registerKeyboardAction(this, CMD_CANCEL, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		setRestorable(false);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (CMD_CANCEL.equals(e.getActionCommand())) {
+			invoice = null;
+			dispose();
+			return;
+		}
 		try {
 			invoice = VerificationURLDecoder.decode(txtUrl.getText().trim());
 			dispose();
 		} catch (Exception ex) {
 			PzSwingUtility.showErrorMessage(this, "Uneti tekst nije ispravan verifikacioni URL fiskalnog računa.");
+			// Sledece skeniranje zamenjuje neispravan tekst umesto da se nadoveze na njega.
+			txtUrl.selectAll();
+			txtUrl.requestFocusInWindow();
+		}
+	}
+
+	private void proveriUnos() {
+		String tekst = txtUrl.getText().trim();
+		if (tekst.isEmpty()) {
+			lblStatus.setText(" ");
+			return;
+		}
+		try {
+			VerificationURLDecoder.decode(tekst);
+			lblStatus.setText("URL je ispravan, potvrdite sa Enter ili OK.");
+		} catch (Exception ex) {
+			lblStatus.setText("URL još nije potpun ili nije ispravan.");
 		}
 	}
 
